The single-choice test for the anchor dialog checks the selection one anchor flag at a time, repeating the same lookup, and the checks are uneven. At the start only the first anchor is looked at, and after the choice is cleared no flag is looked at. Each stage should state the whole selection in one short check, so that a stray second choice cannot slip through.

The test reads the selection through repeated expressions of the form dialog.anchors.get(n).isSelect, each compared with true or false. There are three of them, and they do not cover the same ground at each stage. Before any tap only index 0 is read. After the first tap both index 0 and index 1 are read. After the second tap neither is read, and the test goes straight on to confirming. The repetition is what makes the gaps easy to miss, because no single line says what the selection as a whole should be.

What the test is named for is a single choice, and that is a statement about all the anchors together. I want one small helper that collects the isSelect flag of every entry in list order, and one comparison per stage against the expected list in text form. The final assertion already compares chosen.toString() with "[null]", so comparing a list's text follows the style in place and needs no new import. A helper that takes an expected position and asserts in a loop would also work, but it needs a special value for "nothing chosen" and would stop at the first wrong flag instead of showing them all.

Take a dialog that wrongly starts with both anchors set. The present first check reads index 0, gets true and passes. With the new check the flags read "[true, true]" against an expected "[true, false]", so the test fails at the stage where the fault lies. Now take a second tap that makes confirming report null but leaves the flag of the tapped row set. Today the outcome is "[null]" and the test passes. With the new check the flags read "[false, true]" where "[false, false]" is expected, and the stale flag is caught before confirming.

None of the existing checks is lost. The start still requires the first flag to be true, and the stage after the first tap still requires false then true. What is new is that the start also requires the second flag to be false, that clearing requires both to be false, and that the list holds exactly two entries at every stage, since the text would differ otherwise. I expect the dialog to satisfy these already, because the choice is meant to be single and a second tap is meant to clear it, but that still has to be checked by running the test.

The helper only reads, so calling it between taps does not disturb the sequence, and it builds a fresh list each time, so a later tap cannot alter a result that has already been compared. I go through the entries by index with the same get call and field access the test uses now, which avoids assuming anything more about how anchors is declared. The taps, the confirm click and the final check on what the listener receives stay as they are.

@@ -47,6 +47,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The isSelect flag of every anchor in the dialog, in list order. Comparing all of them at
+     * once shows that no second anchor is chosen, and a failure shows the whole selection.
+     */
+    private static List<Boolean> selectFlags(SelectAnchorDialog dialog) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < dialog.anchors.size(); i++) {
+            flags.add(dialog.anchors.get(i).isSelect);
+        }
+        return flags;
+    }
+
     @Test
     public void keepsASingleChoice() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -65,16 +77,18 @@
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = dialog.getDialog().findViewById(R.id.recyclerAnchor);
-        assertEquals(true, dialog.anchors.get(0).isSelect);
+        // Only the preset anchor starts chosen.
+        assertEquals("[true, false]", selectFlags(dialog).toString());
 
         // Tapping the second row moves the single choice: the first anchor's flag is cleared as
         // the second's is set.
         tapRow(list, 1);
-        assertEquals(false, dialog.anchors.get(0).isSelect);
-        assertEquals(true, dialog.anchors.get(1).isSelect);
+        assertEquals("[false, true]", selectFlags(dialog).toString());
 
-        // A second tap on the already chosen row clears it, so confirming reports null.
+        // A second tap on the already chosen row clears it and chooses no other anchor, so
+        // confirming reports null.
         tapRow(list, 1);
+        assertEquals("[false, false]", selectFlags(dialog).toString());
         dialog.getDialog().findViewById(R.id.tvSure).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("[null]", chosen.toString());
